When the preview screen is recreated, for example after the device rotates, it forgets how the user left it. If the user tapped a photo to slide the top bar out of the way, the bar is back in view. The page counter is also rebuilt from the launch position rather than the page being viewed. The preview should come back as the user left it: the same page counted in the label, and the top bar still hidden if it was hidden, with no slide animation on the way back.

Today onCreate always builds its state from the intent. getIntentData sets current from the "position" extra, and isUp keeps its default of false. bindData then calls setCurrentItem(current) and updatePercent, which writes (current+1)+"/"+photos.size() into the top bar when there is more than one photo. Nothing is written to or read from the saved-instance Bundle, so onCreate ignores savedInstanceState apart from passing it to super.

The top bar's hidden state is the clearest loss. The click listener slides the bar with an AnimationUtil that has setFillAfter(true). The bar is only drawn in its moved position; it is not moved for real, and isUp is the one record of where it sits. When the activity is recreated, the view tree and its running animations go away. The new topbar is drawn in its normal place, and isUp is false again. The user hid the bar, turned the phone, and it is back.

The page counter is a smaller problem of the same kind. The ViewPager has an id, so the framework probably restores its current item by itself after onCreate and fires onPageSelected, which corrects current and the label. Until then, though, current and the first label come from the intent's start index, which only describes the first launch. Saving current myself means onCreate starts from the right page and the label is right from the first draw, instead of depending on a later callback.

Here is an example. Take three photos launched with position 0. The user swipes to the last page and taps it, so current is 2 and isUp is true. Under the present lines, the rotated activity starts with current 0 and isUp false. bindData labels it "1/3" and the bar is visible. The pager's own restore probably moves to index 2 and relabels "3/3", but the bar stays visible. Under the new lines, onSaveInstanceState stores 2 and true, and restoreState puts them back before bindData. setCurrentItem(2) runs straight away, the label reads "3/3", and the bar is placed up again.

So the state to keep is exactly current and isUp. I add onSaveInstanceState, which calls super and then writes both under two private key constants. I also add a restoreState(Bundle) method that onCreate calls right after getIntentData. On a fresh launch the bundle is null and the method returns at once, so the intent values stand unchanged. On recreation the saved values win over the intent's start index. The bundle is read with the intent-derived current as fallback, so a missing key changes nothing.

Putting the bar back is the part that needs care. I cannot simply set isUp to true, because the next tap would then play translate_down_current on a bar that is already visible. I also should not replay the slide animation on restore, because the user would see the bar slide away right after rotating. The bar has to appear already at the end of translate_up.

To avoid copying the animation code, I pull the two branches of the click listener into one private slideTopBar(boolean up, boolean animate). It picks R.anim.translate_up or R.anim.translate_down_current from up. When animate is true, it runs the existing AnimationUtil chain with the LinearInterpolator and setFillAfter(true), exactly as the listener does now. In both cases it sets isUp to up. The listener body becomes slideTopBar(!isUp, true), which behaves as before: the first tap slides up and the next slides down. The comment about setFillAfter and isUp moves to the new method, where it is still true.

For the case without animation, I load the same resource through android's AnimationUtils.loadAnimation, set its duration to 0 and set fillAfter to true, then start it on topbar. A zero-length animation with fillAfter jumps straight to its end transform and holds it. That is the same end state the tap leaves behind, so the next tap's translate_down_current starts from the right place. I use the platform classes here rather than AnimationUtil, because the calls I can rely on in AnimationUtil are the constructor, setInterpolator, setFillAfter and startAnimation, and none of them sets a duration. This needs imports for Animation and AnimationUtils next to the existing LinearInterpolator import.

The restored bar is applied in onCreate after bindData, and only when isUp came back true. At that point topbar has been found and initMyTopView has run, so startAnimation has a bar to act on. The animation takes effect at the first draw. When isUp is false nothing extra happens, so a fresh launch behaves exactly as today: bar visible, no animation.

The getIntentData comment says the "position" extra is the start index that setCurrentItem moves to. That is now only true on a first launch, so I reword it to say a saved page from a previous instance takes precedence. The other comments in getIntentData still hold.

Edge cases come next. With an empty or missing photo list, getIntentData already substitutes an empty list, and saving and restoring current 0 changes nothing. setCurrentItem on an empty adapter and the hidden right text behave as before. With a single photo, updatePercent hides the label whatever current is, and the bar state is restored the same way. The saved index always comes from a page that was selected in the same list, and the list is read again from the same intent, so it is in range. I see no need for extra clamping.

On override access, Activity declares onSaveInstanceState as protected, so I declare mine protected and call super first. BaseActivity probably does not widen it to public, though that is worth a glance when it compiles. The key strings are private to this class and live only in the instance Bundle. No caller passes them, and the "isLocal", "photoList" and "position" extras keep their names and defaults. Callers that set the class on an intent and start it see no difference on first launch.

A Robolectric test should pin this down. It builds the activity with three photos, selects page 2 and performs a click on the current page. It then saves state into a Bundle, builds a second activity from the same intent with setup(bundle), and checks three things: the pager's current item is 2, the top bar's right text reads "3/3", and the next click slides the bar down rather than up. A second case should confirm that a plain setup without a bundle still opens at the intent's position, with the bar visible.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,6 +39,11 @@
     protected int current;
     protected boolean isUp;
     private BaseTopView topbar;
+
+    /** 保存当前页码的键 */
+    private static final String STATE_CURRENT = "state_current";
+    /** 保存标题栏是否收起的键 */
+    private static final String STATE_BAR_UP = "state_bar_up";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,18 @@
         ImageLoader.getInstance().init(config);
         setContentView(R.layout.activity_photopreview);
         getIntentData();
+        // After a recreation the saved page and bar state replace the intent's start values.
+        restoreState(savedInstanceState);
         topbar = (BaseTopView) findViewById(R.id.topbar);
         topbar.initMyTopView(this,getString(R.string.preview));
         mViewPager = (ViewPager) findViewById(R.id.vp_base_app);
         mViewPager.setOnPageChangeListener(this);
         overridePendingTransition(R.anim.activity_alpha_action_in, 0);
         bindData();
+        if (isUp) {
+            // The bar was hidden before the recreation; put it back up without playing the slide.
+            slideTopBar(true, false);
+        }
     }
 
     /**
@@ -69,8 +82,21 @@
         if(!PublicUtil.isNotEmpty(photos)){
             photos = new ArrayList<>();
         }
-        // Start index, 0 by default; setCurrentItem in bindData moves the pager there.
+        // Start index on a fresh launch, 0 by default; setCurrentItem in bindData moves the pager
+        // there. A page saved by a previous instance takes precedence, see restoreState.
         current = getIntent().getIntExtra("position", 0);
+    }
+
+    /**
+     * 恢复重建前的页码与标题栏状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Fall back to the intent values if a key is missing, so nothing changes in that case.
+        current = savedInstanceState.getInt(STATE_CURRENT, current);
+        isUp = savedInstanceState.getBoolean(STATE_BAR_UP, isUp);
     }
 
 
@@ -128,22 +154,42 @@
     public void onPageScrollStateChanged(int arg0) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_BAR_UP, isUp);
+    }
+
     private View.OnClickListener photoItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // setFillAfter(true) keeps the bar where the animation leaves it, so isUp records
-            // whether it is slid up and the next tap plays the opposite animation.
-            if(!isUp){
-                new AnimationUtil(getApplicationContext(), R.anim.translate_up).setInterpolator(new LinearInterpolator()).setFillAfter(true)
-                        .startAnimation(topbar);
-                isUp = true;
-            }else{
-                new AnimationUtil(getApplicationContext(), R.anim.translate_down_current).setInterpolator(new LinearInterpolator()).setFillAfter(true)
-                        .startAnimation(topbar);
-                isUp = false;
-            }
+            // Each tap flips the bar: up when it is shown, back down when it is hidden.
+            slideTopBar(!isUp, true);
         }
     };
+
+    /**
+     * 收起或放下标题栏
+     * @param up 是否收起
+     * @param animate 是否播放动画，恢复状态时为false
+     */
+    private void slideTopBar(boolean up, boolean animate) {
+        int animRes = up ? R.anim.translate_up : R.anim.translate_down_current;
+        // setFillAfter(true) keeps the bar where the animation leaves it, so isUp records
+        // whether it is slid up and the next tap plays the opposite animation.
+        if (animate) {
+            new AnimationUtil(getApplicationContext(), animRes).setInterpolator(new LinearInterpolator()).setFillAfter(true)
+                    .startAnimation(topbar);
+        } else {
+            // A zero-length run jumps straight to the end position of the same animation.
+            Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            topbar.startAnimation(animation);
+        }
+        isUp = up;
+    }
 
     protected void updatePercent(){
         // The label counts from 1: with three photos and current 0 it reads 1/3. With zero or one
